AgoraActionContainerView can end up showing the wrong set of room controls. After a reconnect, an update of only the mute state or only the speak request hides the reconnecting view without bringing back the control that belongs to the user's role, so the container can be empty. While the smart connector is connecting, a mic or apply control can appear beside the reconnecting view. Whichever update runs, including a mute update or the start or stop of a speak request, a broadcaster or audience member should see exactly one correct view. Existing public methods must keep working.

The container has several mutually exclusive views: viewMicOn, viewMicOff, viewApplyToSpeak, viewPendingApproval and viewReconnecting. There is also viewApplyToSpeakCountDown, which every branch that touches it hides. Nothing in the present code states that exclusivity. It depends on three functions each setting its own share of the views, in the right order.

updateApplyToSpeakState sets the apply, pending and countdown views. updateMutedState sets the two mic views. Both finish with updateConnectionState, which for connection states 1, 2, 4 and 5 shows viewReconnecting and hides the other five views. For state 3 it only hides viewReconnecting. The two directions are therefore not symmetric: losing the connection hides every control, but regaining it restores none of them.

A single call restores the control for either role only if it is update(), because that calls both role functions. A call that refreshes one half leaves the other half hidden. Take a broadcaster who is not muted, with rtcSmartConnector not connecting. At state 4, update() leaves only viewReconnecting visible. The state then becomes 3 and stopApplyToSpeakCountDown runs first. It calls updateApplyToSpeakState, whose branch for role 1 hides the apply, pending and countdown views, and updateConnectionState then hides viewReconnecting. viewMicOn is still hidden from state 4, so the container is empty until something refreshes the mute state.

The audience has the mirror case. With userRole 2, the same move from state 4 to state 3 followed by updateMutedState hides both mic views and viewReconnecting, while neither viewApplyToSpeak nor viewPendingApproval comes back. A role change has the same weakness even without a connection loss: an audience member who becomes a broadcaster and gets only the speak-request refresh loses the pending view but gains no mic view.

The second problem is in the isConnecting check. Its comment says that all visibility stays as it was last set, but the check runs after the caller has already changed its views. Suppose viewReconnecting is showing, isConnecting becomes true, and updateMutedState runs for a muted broadcaster. viewMicOff becomes visible, updateConnectionState returns early, and viewReconnecting stays visible beside it. A connectionState outside 1 to 5 has the same effect, because the else branch does nothing.

The common cause is that the choice is made piecemeal and written straight into the views. I want the choice made once, from all of its inputs, and then applied to every view in one place. The reconnecting decision comes first, because it takes precedence over the role. The role then selects one view, using the mute flag for a broadcaster and the speak request or room type for an audience member.

A smaller repair would be to let the state 3 branch call the two role functions. They both end in updateConnectionState, so that would recurse unless I split them further, and it would still leave the overlap while connecting. Moving the isConnecting check to the top and returning there would match the old comment literally, but it would also freeze the first update of a room that is still connecting, so the layout's initial visibility would stay on screen. Today the role's control is shown in that situation, and I want to keep that.

So the rule for an undecided connection is narrower. While isConnecting is true, or when connectionState has a value the code does not know, shouldShowReconnecting returns whatever was decided last. If the reconnecting view is up, it stays up and nothing appears beside it. If it is not up, the role's view is shown and still follows mute changes. That needs one remembered Boolean, reconnectingShown. I prefer a field to reading the visibility back from viewReconnecting, because then the decision does not depend on how the layout happens to start.

That field starts as false, so the first update while connecting hides viewReconnecting even if the layout declares it visible. The layout probably starts it hidden, but this should be checked. Showing the role's view alone is the outcome I want in either case.

viewForRole returns the view itself instead of a separate state value, since the choice maps one to one onto views. For role 1 it returns viewMicOff or viewMicOn, with the same lookup that falls back to -1L for a missing user. For role 2 it returns viewPendingApproval when the disposable is non-null or isApplyToSpeakAllowed returns true, and viewApplyToSpeak otherwise. That last mapping reads oddly next to the method's name, but it is what the present branch does with permissionPass, and I have no grounds here for reversing it.

Roles other than 1 and 2 need care. Today they leave the mic and apply views untouched, while the connection state still applies. I keep that: viewForRole returns null, and update() returns after setting viewReconnecting. If the reconnecting view is due, the role is not consulted at all and the other views are hidden, which matches the present behaviour for states 1, 2, 4 and 5.

With the new lines, the broadcaster from the first example gets a full update when the countdown stops. State 3 makes shouldShowReconnecting false, viewForRole returns viewMicOn, and only viewMicOn is visible. In the connecting example, reconnectingShown is already true, so it stays true; the muted broadcaster sees only viewReconnecting, and viewMicOff appears on the first update that finds isConnecting false and the state at 3. An unmuted broadcaster in a steady state 3 sees viewMicOn, the same as now.

updateMutedState stays public and simply delegates to update(), because other code probably calls it directly when a mute changes. The start and stop of the countdown also call update(). The visible consequence is that a mute refresh now also refreshes the apply and pending views, and a speak-request refresh also refreshes the mic views. That is the purpose, and it means extra reads of isSeatMuted and roomType, which look like plain queries. The footer feeds volume data to this view through updateVolume, and that path needs no change. The header comment and the comment in the detach hook both name functions that this work replaces, so they have to follow.

A test should drive the view through sequences, because the failures depend on what was shown before. It should go from state 4 to state 3 and then call only updateMutedState, or only stopApplyToSpeakCountDown, for each role, and assert that exactly one view is visible. It should set isConnecting both with and without the reconnecting view showing, and repeat this with a connectionState such as 0. Finally, it should pin down that a role of 0 in state 3 leaves the mic and apply views as they were and hides viewReconnecting.

@@ -3,9 +3,9 @@
  * pending-approval and reconnecting views according to role, connection state and the shared
  * ApplyToSpeakCountDown object. bindTo wires the click handlers and registers this view as that
  * object's onStop handler. The attach and detach hooks keep that registration in step with the
- * view's lifetime. Every update path ends in updateConnectionState, so a reconnecting state hides
- * the controls that were just set. A non-null ApplyToSpeakCountDown.disposable counts as a pending
- * speak request throughout.
+ * view's lifetime. Every update path goes through update, which chooses between the reconnecting
+ * view and the role's own view and hides the others. A non-null ApplyToSpeakCountDown.disposable
+ * counts as a pending speak request throughout.
  */
 package com.maverick.room.widget
 
@@ -44,6 +44,12 @@
     private var countDownStopBound = false
 
     /**
+     * The last decision about the reconnecting view. It is kept while the connection state gives no
+     * clear answer, so that no control appears beside the reconnecting view.
+     */
+    private var reconnectingShown = false
+
+    /**
      * Kept as a single lambda instance so onDetachedFromWindow can check by identity (===) whether
      * this view still owns the shared onStop slot.
      */
@@ -61,8 +67,8 @@
     override fun onDetachedFromWindow() {
         // If another handler has been registered since this view's, it is left untouched.
         if (ApplyToSpeakCountDown.onStop === countDownStopHandler) {
-            // Still cleared without a view, as updateApplyToSpeakState reads a non-null
-            // disposable as a pending request.
+            // Still cleared without a view, as viewForRole reads a non-null disposable as a
+            // pending request.
             ApplyToSpeakCountDown.onStop = {
                 ApplyToSpeakCountDown.disposable?.dispose()
                 ApplyToSpeakCountDown.disposable = null
@@ -108,31 +114,18 @@
         }
     }
 
-    private fun updateConnectionState() {
-
-        // While the smart connector is connecting, all visibility stays as it was last set.
+    private fun shouldShowReconnecting(): Boolean {
+
+        // While the smart connector is connecting, the last decision stands.
         if (roomViewActionManager.rtcSmartConnector.isConnecting){
-            return
+            return reconnectingShown
         }
 
         // 3 is the connected state; 1, 2, 4 and 5 show the reconnecting view
-        when (roomManager.connectionState) {
-            1, 2, 4, 5 -> {
-                viewReconnecting.setVisible(true)
-                viewMicOn.setVisible(false)
-                viewMicOff.setVisible(false)
-                viewApplyToSpeak.setVisible(false)
-                viewPendingApproval.setVisible(false)
-                viewApplyToSpeakCountDown.setVisible(false)
-            }
-
-            3 -> {
-                viewReconnecting.setVisible(false)
-            }
-
-            else -> {
-
-            }
+        return when (roomManager.connectionState) {
+            1, 2, 4, 5 -> true
+            3 -> false
+            else -> reconnectingShown
         }
     }
 
@@ -155,7 +148,7 @@
             .subscribe()
 
         // Refreshes right away so the pending-approval view replaces the apply button.
-        updateApplyToSpeakState()
+        update()
     }
 
     fun stopApplyToSpeakCountDown() {
@@ -163,79 +156,60 @@
         ApplyToSpeakCountDown.disposable = null
 
         // Once the disposable is null, the audience branch falls back to the RoomConfig check.
-        updateApplyToSpeakState()
-    }
-
-    private fun updateApplyToSpeakState() {
+        update()
+    }
+
+    /**
+     * The view that belongs to the current role, leaving the connection state aside, or null for a
+     * role that has no view of its own.
+     */
+    private fun viewForRole(): View? {
         // 1: broadcaster, 2: audience
-        when (roomManager.userRole) {
-            1 -> {
-                viewApplyToSpeak.setVisible(false)
-                viewPendingApproval.setVisible(false)
-                viewApplyToSpeakCountDown.setVisible(false)
-            }
-
-            2 -> {
-
-                // An audience member with a live disposable always sees pending approval, whatever
-                // the room type.
-                if (ApplyToSpeakCountDown.disposable != null) {
-                    viewApplyToSpeak.setVisible(false)
-                    viewPendingApproval.setVisible(true)
-                    viewApplyToSpeakCountDown.setVisible(false)
-                }else {
-                    // When isApplyToSpeakAllowed returns true, the apply button is hidden and the
-                    // pending view is shown, and the reverse when it returns false.
-                    val permissionPass = RoomConfig.isApplyToSpeakAllowed(roomManager.roomType)
-                    viewApplyToSpeak.setVisible(!permissionPass)
-                    viewPendingApproval.setVisible(permissionPass)
-                    viewApplyToSpeakCountDown.setVisible(false)
-                }
-
-            }
-
-            else -> {
-
-            }
-        }
-
-        updateConnectionState()
-    }
-
-    /**
-     * Each of the two calls ends in updateConnectionState, so that check runs twice per update.
-     */
-    fun update() {
-        updateApplyToSpeakState()
-        updateMutedState()
-    }
-
-    fun updateMutedState() {
-        // 1: broadcaster, 2: audience
-        when (roomManager.userRole) {
+        return when (roomManager.userRole) {
             1 -> {
                 // A missing current user is looked up as seat id -1L.
                 val isMuted = roomManager.isSeatMuted(UserManager.currentUser?.autoIncrement ?: -1L)
-                if (isMuted) {
-                    viewMicOn.setVisible(false)
-                    viewMicOff.setVisible(true)
-                } else {
-                    viewMicOn.setVisible(true)
-                    viewMicOff.setVisible(false)
-                }
+                if (isMuted) viewMicOff else viewMicOn
             }
 
             2 -> {
-                viewMicOn.setVisible(false)
-                viewMicOff.setVisible(false)
-            }
-
-            else -> {
-
-            }
-        }
-
-        updateConnectionState()
+                // An audience member with a live disposable always sees pending approval, whatever
+                // the room type. Without one, isApplyToSpeakAllowed selects the pending view when
+                // it returns true and the apply button when it returns false.
+                val isPending = ApplyToSpeakCountDown.disposable != null ||
+                    RoomConfig.isApplyToSpeakAllowed(roomManager.roomType)
+                if (isPending) viewPendingApproval else viewApplyToSpeak
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows either the reconnecting view or the view for the current role, and hides the others.
+     */
+    fun update() {
+        reconnectingShown = shouldShowReconnecting()
+        viewReconnecting.setVisible(reconnectingShown)
+
+        // A role without a view of its own leaves the remaining views as they are.
+        val shownView = if (reconnectingShown) viewReconnecting else viewForRole() ?: return
+
+        // viewApplyToSpeakCountDown is never the chosen view, so it is always hidden here.
+        listOf<View>(
+            viewMicOn,
+            viewMicOff,
+            viewApplyToSpeak,
+            viewPendingApproval,
+            viewApplyToSpeakCountDown
+        ).forEach { it.setVisible(it === shownView) }
+    }
+
+    /**
+     * Runs the full update, as the mic views depend on the role and connection state too.
+     */
+    fun updateMutedState() {
+        update()
     }
 
     fun updateVolume(audioInfoArray: ArrayList<VolumeInfo>) {
